The main-page show event records only the page uid and entry source, so analysts cannot tell which display (small POI card, list or card) a user landed in for a given entry. The event should also carry the current display type, using the same rules as the main-page model event.

Today `logMainPageShow` puts exactly two string fields, "uid" and "src", into the map before wrapping it in a JSONObject. The display type is worked out only inside `logMainPageModelShow`. It checks `UiModeHelper.isSmallCardMode()` first and gives "poi". Otherwise it gives "list" for `UiMode.LIST_MODE`, "card" for `UiMode.MAP_MODE`, and nothing for any other mode. Because that branch lives inline in one method, the entry event cannot reuse it. Segmenting entries by display means joining two separately sent events.

I plan to move that branch into a private helper at the end of the class. It returns the type string, or null when no rule matches. Both main-page events will call it and put "type" only when the result is non-null. I am not copying the branch a third time. `logChangeButtonClick` and `logSlideList` already repeat a version without the small-card check, and for the entry event the small-card case matters. I am also leaving those two methods alone, because changing what they log is not part of this task.

Payloads stay the same except for one addition. `logMainPageModelShow` still sends exactly what it sends now, including an empty object when the mode matches none of the rules. `logMainPageShow` gains a "type" key that is left out, not sent as null, when no rule matches. Leaving it out keeps its existing shape in that case. The event key and both existing fields stay as they are, so downstream parsing of uid and src is not affected. The home page call passing `uid` and `source` needs no change. A test should pin down, for each mode, the keys of both events, and check that an unmatched mode adds no "type".

As an example, with uid "123", src "push" and small-card mode on, the entry event now sends {"uid":"123","src":"push"}. After the change it sends {"uid":"123","src":"push","type":"poi"}. With small-card mode off and the list mode set, it sends "type":"list", and the model event still sends {"type":"list"}.

@@ -63,10 +63,15 @@
      * 主页面uid和入口来源
      */
     public void logMainPageShow(String uid, String src) {
-        // Sends the page uid and entry source as two string fields under the main-page show key.
+        // Sends the page uid and entry source, plus the current display type when one is known,
+        // under the main-page show key.
         HashMap map = new HashMap();
         map.put("uid", uid);
         map.put("src", src);
+        String type = getMainPageModelType();
+        if (type != null) {
+            map.put("type", type);
+        }
         JSONObject jo = new JSONObject(map);
         addLog("SchoolMap.MainPG.Show", jo);
     }
@@ -76,17 +81,9 @@
      */
     public void logMainPageModelShow() {
         HashMap map = new HashMap();
-        // Small-card mode takes precedence over the UI mode. For example, small-card mode with UI
-        // mode 2 still logs type "poi", not "card".
-        if (UiModeHelper.isSmallCardMode()) {
-            map.put("type", "poi");
-        } else {
-            // 1: 列表模式, 2: 卡片模式
-            if (UiModeHelper.getUiMode() == UiMode.LIST_MODE) {
-                map.put("type", "list");
-            } else if (UiModeHelper.getUiMode() == UiMode.MAP_MODE) {
-                map.put("type", "card");
-            }
+        String type = getMainPageModelType();
+        if (type != null) {
+            map.put("type", type);
         }
         // If the mode is neither small-card, 1 nor 2, no type is set and an empty JSON object is
         // logged.
@@ -459,4 +456,22 @@
             addLog(event, jo);
         }
     }
+
+    /**
+     * 首页当前展示类型: poi 小卡片, list 列表模式, card 卡片模式; 其他模式返回 null
+     */
+    private String getMainPageModelType() {
+        // Small-card mode takes precedence over the UI mode. For example, small-card mode with UI
+        // mode 2 still gives "poi", not "card".
+        if (UiModeHelper.isSmallCardMode()) {
+            return "poi";
+        }
+        // 1: 列表模式, 2: 卡片模式
+        if (UiModeHelper.getUiMode() == UiMode.LIST_MODE) {
+            return "list";
+        } else if (UiModeHelper.getUiMode() == UiMode.MAP_MODE) {
+            return "card";
+        }
+        return null;
+    }
 }
